The BMP280 sample time and the sampling on/off choice that are saved on the host are silently thrown away if the saved state is loaded while the connection is not up yet. Nothing sends them later. Because the device's fields stay at their defaults, the next save then overwrites the stored values with a 5-second period and sampling off, so the user's choice is lost for good.

Restored settings should survive until they can be delivered. They should go to the sensor as soon as the connection comes up, sample time first. Saving before that should keep what was stored.

Right now `loadState` restores the saved settings by calling the ordinary setters. For `BMP280_SAMPLE_TIME` it calls `setSampleTime`, and for `BMP280_SAMPLE_ON` it calls `startSampling` or `stopSampling`. All three do their work only when `connection != null && connection.isConnected() && addressChanged`. Otherwise they return without sending anything and without changing any field. So the restore depends on the connection being up at the exact moment `loadState` runs on its background serial queue.

Nothing guarantees that. `onI2cDetected` checks only that `connection` is non-null before sending INIT, and then it calls `loadState`. A connection that exists but is not connected yet passes that check and fails the one in the setters. In that case `sampleTime` stays at 5000 and `sampling` stays false. `onConnected` is empty, so nothing tries again once the link is up.

The damage does not stop at a sensor that is left idle. `saveState` writes `sampling ? 1 : 0` and `sampleTime` straight from the fields, and `stop()` calls `saveState`. Here is an example. The stored values are BMP280_SAMPLE_ON = 1 and BMP280_SAMPLE_TIME = 2000, and `loadState` runs while `isConnected()` is false. Today no SAMPLE or START is sent, and the fields stay at false and 5000. The next `stop()` writes BMP280_SAMPLE_ON = 0 and BMP280_SAMPLE_TIME = 5000, and BMP280_HAS_SAVED remains 1, so later loads faithfully restore the wrong values.

I do not want to change what `sampling` and `sampleTime` mean. Their comments say they change only when a command has actually been sent, and the settings screen relies on that. It fills its checkbox from `isSampling()` and its period field from `getSampleTime() / 1000`, and calls `startSampling`, `stopSampling` and `setSampleTime` itself. If `loadState` just assigned the fields directly, the device would claim to be sampling at 2000 ms while the sensor on the host had never been told anything. The state that was restored but not yet delivered needs a home of its own.

So I keep two extra fields, `pendingSampleTime` as an `Integer` and `pendingSampling` as a `Boolean`. Null means nothing is waiting to be sent. `loadState` fills them from storage instead of going straight to the setters. It then calls a private `applyPendingSettings`, which sends whatever it can through the existing setters, sample time first and then START or STOP. `onConnected`, which is empty today, calls the same method, so anything that could not go out during the load goes out as soon as the link is up.

The three setters clear their pending field only after a successful send. A user who sets a new period or toggles sampling on a live connection therefore replaces the restored choice, which is the right priority. A user action on a dead connection still does nothing, exactly as today, and leaves the restored choice waiting.

The connection check now appears in three setters and in the new method, so I pull it into a private `canSend()` with exactly the same three conditions. The setters keep their behaviour: the same command texts, the same field updates, and the same silent no-op when sending is not possible.

`saveState` has to respect the pending values as well, or the overwrite problem stays. It writes `pendingSampling` in place of `sampling`, and `pendingSampleTime` in place of `sampleTime`, whenever they are non-null. It reads each into a local first, so a concurrent clear between the null check and the unboxing cannot throw. In the example, a `stop()` before the connection comes up now writes 1 and 2000 back, which is what was there. After `onConnected` has sent "BMP280 SAMPLE 2000" and "BMP280 START", both pending fields are null, `sampleTime` is 2000 and `sampling` is true, so saves go back to the live fields as before.

Ordering inside `loadState` matters to me. Today the sample time goes out before `setUnits` and the two `Sensor.load` calls, and START or STOP goes out after them. I keep that by calling `applyPendingSettings` twice: once right after `pendingSampleTime` is set, and once after `pendingSampling` is set. On a live connection the commands are therefore identical to today's and go out at the same points. If `MeasureUnit.valueOf` throws on a bad stored name, the SAMPLE has already gone out, just as it does now. I also clear `pendingSampling` at the start of the restore block, so a second `loadState` that throws before reaching BMP280_SAMPLE_ON cannot send a stale choice left from an earlier load.

Now the edge cases. When BMP280_HAS_SAVED is not 1, nothing becomes pending and the behaviour is unchanged. When `stop()` clears `addressChanged`, `canSend()` fails, so the pending values survive, get saved, and are read again by the next `loadState` after `onI2cDetected`, which overwrites them from storage anyway. `onConnected` probably fires on a different thread from the background `loadState`, and both paths may try to send. The worst case is a duplicate SAMPLE or START, which the emulated sensor in `handleCommand` treats as idempotent, and the real one probably does too.

There is one thing I am deliberately leaving alone. If INIT was sent while the link was down, whether it still reaches the host depends on how `connection.send` behaves, and that still has to be checked. `onConnected` only sends pending settings when `addressChanged` is already true, which matches today's gate. Re-sending INIT on every reconnect would change the command sequence the host sees, and that is a separate question from not losing saved settings.

Several comments need mending. The `sampling` field comment says `saveState` stores it as BMP280_SAMPLE_ON, which is no longer unconditional. The comment above the restore block in `loadState` should say that the values are kept pending and sent now or on connect, still sample time before START or STOP. `onConnected` gets a one-line comment explaining why it is no longer empty. The `sampleTime` comment ("changed only when setSampleTime can actually send") stays true.

A test should pin down several cases. First, it should drive `loadState` with HAS_SAVED = 1, SAMPLE_ON = 1 and SAMPLE_TIME = 2000 against a connection whose `isConnected()` is false. It should check that nothing is sent, that `isSampling()` is false and `getSampleTime()` is 5000, and that a following `saveState` writes 1 and 2000. Second, after flipping the connection to connected and calling `onConnected`, exactly "BMP280 SAMPLE 2000" then "BMP280 START" should be sent, and a later save should write the live values. Third, with the connection up from the start, the commands and their order should match today's. Finally, a user `stopSampling` on a live connection should win over a pending START, and the next `onConnected` should not re-send it.

@@ -46,10 +46,22 @@
     private Sensor temperatureValue = null;
 
     /**
-     * Becomes true only when a START has actually been sent; saveState stores it as
-     * BMP280_SAMPLE_ON, and addDevice needs it.
+     * Becomes true only when a START has actually been sent, and addDevice needs it. saveState
+     * stores it as BMP280_SAMPLE_ON unless a restored choice is still waiting to be sent.
      */
     private boolean sampling = false;
+
+    /**
+     * Sample time restored by loadState that could not be sent yet; null once it has been sent.
+     * While set, saveState stores it instead of sampleTime.
+     */
+    private Integer pendingSampleTime = null;
+
+    /**
+     * START (true) or STOP (false) restored by loadState that could not be sent yet; null once it
+     * has been sent. While set, saveState stores it instead of sampling.
+     */
+    private Boolean pendingSampling = null;
 
     @RootContext
     Context context;
@@ -130,17 +142,26 @@
     }
 
     public void stopSampling() {
-        if (connection != null && connection.isConnected() && addressChanged) {
+        if (canSend()) {
             connection.send("BMP280 STOP");
             sampling = false;
+            pendingSampling = null;
         }
     }
 
     public void startSampling() {
-        if (connection != null && connection.isConnected() && addressChanged) {
+        if (canSend()) {
             connection.send("BMP280 START");
             sampling = true;
-        }
+            pendingSampling = null;
+        }
+    }
+
+    /**
+     * True when START, STOP and SAMPLE can go out now: the connection is up and INIT has been sent.
+     */
+    private boolean canSend() {
+        return connection != null && connection.isConnected() && addressChanged;
     }
 
     public boolean isSampling() {
@@ -178,20 +199,21 @@
     public void loadState() {
         if (host == null) return;
 
-        // Nothing is restored until saveState has written BMP280_HAS_SAVED; the sample time is
+        // Nothing is restored until saveState has written BMP280_HAS_SAVED. The saved sample time
+        // and START or STOP are kept pending so that a connection that is not up yet loses
+        // neither; they are sent now if possible, otherwise by onConnected, and the sample time is
         // sent before START or STOP.
         if (host.getInt("BMP280_HAS_SAVED", 0) == 1) {
-            setSampleTime(host.getInt("BMP280_SAMPLE_TIME", sampleTime));
+            pendingSampling = null;
+            pendingSampleTime = host.getInt("BMP280_SAMPLE_TIME", sampleTime);
+            applyPendingSettings();
             // MeasureUnit.valueOf throws IllegalArgumentException if the stored name matches no
             // constant.
             setUnits(MeasureUnit.valueOf(host.getString("BMP280_UNITS", units.name())));
             pressureValue.load(host, "BMP280_PRESSURE");
             temperatureValue.load(host, "BMP280_TEMPERATURE");
-            if (host.getInt("BMP280_SAMPLE_ON", 0) == 1) {
-                startSampling();
-            } else {
-                stopSampling();
-            }
+            pendingSampling = host.getInt("BMP280_SAMPLE_ON", 0) == 1;
+            applyPendingSettings();
         }
         // Listeners are told the load finished even when nothing was saved, and started marks the
         // device active.
@@ -204,8 +226,12 @@
     public void saveState() {
         if (host != null) {
             host.putSetting("BMP280_UNITS", units.name());
-            host.putInt("BMP280_SAMPLE_ON", sampling ? 1 : 0);
-            host.putInt("BMP280_SAMPLE_TIME", sampleTime);
+            // A restored choice that has not reached the sensor yet is stored in place of the
+            // live value, so it survives until it can be sent.
+            Boolean pendingOn = pendingSampling;
+            Integer pendingTime = pendingSampleTime;
+            host.putInt("BMP280_SAMPLE_ON", (pendingOn != null ? pendingOn : sampling) ? 1 : 0);
+            host.putInt("BMP280_SAMPLE_TIME", pendingTime != null ? pendingTime : sampleTime);
             if (pressureValue != null) {
                 pressureValue.save(host, "BMP280_PRESSURE" );
             }
@@ -222,9 +248,30 @@
     }
 
     public void setSampleTime(int sampleTime) {
-        if (connection != null && connection.isConnected() && addressChanged) {
+        if (canSend()) {
             connection.send("BMP280 SAMPLE " + sampleTime);
             this.sampleTime = sampleTime;
+            pendingSampleTime = null;
+        }
+    }
+
+    /**
+     * Sends whatever loadState restored but could not send, sample time first. Anything that
+     * still cannot be sent stays pending.
+     */
+    private void applyPendingSettings() {
+        if (!canSend()) return;
+        Integer time = pendingSampleTime;
+        if (time != null) {
+            setSampleTime(time);
+        }
+        Boolean on = pendingSampling;
+        if (on != null) {
+            if (on) {
+                startSampling();
+            } else {
+                stopSampling();
+            }
         }
     }
 
@@ -272,7 +319,8 @@
 
     @Override
     public void onConnected() {
-
+        // A sample time or START/STOP restored while the connection was down goes out now.
+        applyPendingSettings();
     }
 
     @Override
